The push service keeps per-message values in fields, and some of them carry over from one message to the next. If a message has no usable "id" in its data, `id` still holds the previous message's value. Two pushes that arrive within the same second also get the same notification id, so the second notification silently replaces the first. Each incoming message should be handled on its own: a missing id should read as 0, as on a fresh service. Every message should get a notification id not already used in this process, so nothing is lost.

`onMessageReceived` stores four values in fields before it calls `sendNotification`: `channelId`, `action`, `id` and `notificationId`. `action` is always overwritten, because `data.get("action")` returns null when the key is absent. `id` is different. It is only assigned inside the try block, and when `Long.parseLong` throws for a missing or non-numeric value, the catch just prints the stack trace. The comment above the parse states this outright: the field keeps its previous value. The service instance handles many messages over its life, so a message without an id ends up reporting whatever id the message before it carried.

Take a first message with "id" set to "42" and a second with no "id". Today `id` is 42 after both. The field default is 0, and a freshly created service handling the second message would give 0, so the value depends on history rather than on the message. The fix is to set `id` to 0 before the try. A missing or bad id then always reads as 0, and the catch can stay exactly as it is.

The notification id problem is also stated in the code. The comment says two messages arriving in the same second get the same id. The id is passed to `FlagUtils.showNotification`, and reusing an id for an active notification normally replaces it. A burst of pushes, such as a campaign plus a follow-up sent moments apart, would leave only the last one visible. At 1,700,000,000,500 ms since the epoch, two messages in that second both get 1,700,000,000 today.

One way to fix this is to switch to milliseconds. That narrows the window but does not close it, and milliseconds modulo `Integer.MAX_VALUE` wraps after about 24.8 days, which weakens the "derived from time" ordering. Another way is to add random bits. That trades a certain collision for an unlikely one and loses the ordering. I prefer to keep the seconds-based value as a candidate and make sure it is strictly greater than the last id handed out. If it is not, the id becomes the last id plus one. The two messages above then get 1,700,000,000 and 1,700,000,001.

The last id has to outlive a single service instance. The system may tear down the service between messages and create a new one, so an instance field would reset and lose the protection. I keep it in a private static field and guard it with a private static synchronized method. The cost is trivial and it stays safe even if messages are ever delivered on more than one thread. Across process restarts the seconds value has moved on anyway, so persisting the counter is not worth a new stored preference.

The bump can push ids ahead of the clock for a moment. If the burst above is followed by a message in the next second, its candidate 1,700,000,001 is not greater than the last id, so it becomes 1,700,000,002. That is harmless: ids stay unique and increasing, and the clock catches up after the burst. The counter must also not overflow. If the last id is `Integer.MAX_VALUE`, the next one wraps to 1 rather than going negative. That case only arises far in the future or after an unusual run of fallbacks, but the int arithmetic would otherwise silently produce a negative id.

The random fallback in the catch branch now only supplies a candidate. Its range, 10 to 9008, is far below any time-based value. If the fallback ever fires after a time-based id, the candidate is not greater than the last id and the helper moves past that last id instead. The two sources can no longer collide. I keep the fallback expression itself unchanged and fix its comment to say the value is a candidate.

`notificationId` and `id` stay public fields with the same types, and `sendNotification` still reads `notificationId` and `channelId` from the fields as before. The only visible differences are a 0 where a stale id used to linger and a distinct notification id where a duplicate used to appear. For the data-only message a caller sends, `id` becomes 0 and a notification id is still assigned. `sendNotification` returns early as before, because there is no notification part.

The comments that become false need mending: the one above the parse, the one about same-second collisions, the fallback range comment and the class header's summary of what `onMessageReceived` derives. The header should now say that a missing id resets to 0 and that notification ids do not repeat within the process.

A test should send a message with "id" "42" and then one without an id, and check that `id` is 42 and then 0. It should send two messages back to back through the same service and check that the second `notificationId` is strictly greater than the first. It should also send them through two separately built services and check the same, which pins down that the counter is shared rather than per instance.

Because the counter is static, tests that compare ids should assert relative order rather than exact values, since earlier tests in the same JVM will have advanced it.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase messages into local notifications. onMessageReceived reads the "id"
- * value from the data payload and derives a notification id from the current time.
+ * value from the data payload, resetting id to 0 when it is missing or not a number, and derives
+ * a notification id from the current time that never repeats one already handed out in this
+ * process.
  * sendNotification then builds the tap intent and shows a notification through FlagUtils. The
  * fields carry per-message state from onMessageReceived into sendNotification. Messages without a
  * notification part show nothing, and nothing is shown while the REMOVE_ADS_KEY preference is
@@ -29,6 +31,10 @@
     public long id;
     String channelId = null;
 
+    // Last notification id handed out in this process. Shared by all instances because the
+    // system may create a new service for a later message.
+    private static int lastNotificationId = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -43,26 +49,48 @@
         Map<String, String> data = remoteMessage.getData();
         action = data.get("action");
 
+        // Reset first so a message without a usable "id" does not report the id of the message
+        // before it.
+        id = 0L;
         try {
-            // A missing or non-numeric "id" leaves id at its previous value, because
-            // Long.parseLong(null) also throws NumberFormatException, which is caught here.
+            // A missing or non-numeric "id" leaves id at 0, because Long.parseLong(null) also
+            // throws NumberFormatException, which is caught here.
             id = Long.parseLong(data.get("id"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
+        int candidateId;
         try {
             // Seconds since the epoch, reduced modulo Integer.MAX_VALUE, fit in an int. For
-            // example, 5,000 ms gives 5. Two messages arriving in the same second get the same id.
-            notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            // example, 5,000 ms gives 5. Two messages arriving in the same second give the same
+            // candidate, and uniqueNotificationId moves the second one past the first.
+            candidateId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is nextInt(8999), which gives 0..8998, plus 10, so the id lies in
-            // 10..9008.
-            notificationId = new Random().nextInt(9999 - 1000) + 10;
+            // The fallback is nextInt(8999), which gives 0..8998, plus 10, so the candidate lies
+            // in 10..9008.
+            candidateId = new Random().nextInt(9999 - 1000) + 10;
         }
+        notificationId = uniqueNotificationId(candidateId);
 
         sendNotification(data, remoteMessage);
+    }
+
+    // Returns candidate when it is greater than the last id handed out, otherwise the id right
+    // after the last one, so a later notification never replaces an earlier one. After
+    // Integer.MAX_VALUE the count starts again at 1, so ids stay positive.
+    private static synchronized int uniqueNotificationId(int candidate) {
+        int next;
+        if (candidate > lastNotificationId) {
+            next = candidate;
+        } else if (lastNotificationId == Integer.MAX_VALUE) {
+            next = 1;
+        } else {
+            next = lastNotificationId + 1;
+        }
+        lastNotificationId = next;
+        return next;
     }
 
     private void sendNotification(Map<String, String> params, RemoteMessage remoteMessage) {
